CommonDialogFragment is shared by inspection, insurance, payment and wallet screens, yet its done button always reports "delete_plaid_card", and its close button reports nothing unless the done label is the save label. Let a caller choose the key that each button reports, so that its callback can tell the user's choice by a meaningful name. Callers that choose nothing must get exactly what they get today.

The done button's listener in initButton invokes mOnClick with the literal "delete_plaid_card", whatever the dialog is asking. The close listener has two branches. If dialogDoneButtonLabel equals the saveNowLabel string, it reports "inspection_save_close" and dismisses. Otherwise it clears the two popup flags on WalletDashboardFragment and dismisses without calling mOnClick. The keys are therefore fixed by the dialog, although only the caller knows what its question means. AddEditInspectionFragment and AddEasyEnrollPolicyFragment both open this dialog, and a key about deleting a card says nothing useful on such screens. A caller that wants to react to an ordinary close gets no signal from the callback.

I am adding two public properties, doneActionKey and closeActionKey. The first defaults to "delete_plaid_card". The second defaults to null, which means that the present rule for the close button applies. I prefer properties to new showDialog parameters because callers such as AddEasyEnrollPolicyFragment pass the callback as a trailing lambda, so it has to stay last. A parameter inserted before it could shift the arguments of any caller that passes everything by position. Always reporting a key on close would be simpler, but existing callbacks would then receive a value they have never had to handle, and one that ignores its argument would run its action when the user declines.

With the present code, a dialog labelled "Remove" and "Keep" gives the callback "delete_plaid_card" for done and nothing for close. If its caller sets doneActionKey to "remove_policy" and closeActionKey to "keep_policy", the callback receives those two strings instead. If the caller sets neither, done still gives "delete_plaid_card" and close still gives nothing. In save mode, a null closeActionKey still produces "inspection_save_close", while a key that the caller has set takes precedence over it.

The close listener also needs some care with order. Outside save mode the two flags are still cleared first, even when a custom key is reported, so choosing a key does not disturb that reset. The callback runs next and the dismissal comes last, which matches the order that the save branch and the done button already follow. An exception from the callback is still swallowed by the surrounding try, and in that case the dismissal is skipped, as it is now for the done button. Both listeners read the properties at the moment of the click, so a caller may set them before or after showDialog. The comments on mOnClick and initButton describe fixed keys, so they have to change as well.

Tests should pin down the defaults first: the done key, the silent ordinary close and the save-mode close. They should then cover a custom done key, and a custom close key both in and out of save mode. The ordinary close with a custom key should also assert that both popup flags end up false and that the callback runs exactly once.

@@ -47,11 +47,22 @@
     private var cParentLayout: View? = null
 
     /**
-     * Receives the action key: "delete_plaid_card" from the done button, "inspection_save_close"
-     * from the close button in save mode, or AppConstants.CLICK_INFO from the spannable
-     * description.
+     * Receives the action key: doneActionKey from the done button, closeActionKey or the save mode
+     * default from the close button, or AppConstants.CLICK_INFO from the spannable description.
      */
     private var mOnClick: ((String) -> Unit)? = null
+
+    /**
+     * Key reported by the done button. It is read on each click, so it can be set before or after
+     * showDialog.
+     */
+    var doneActionKey: String = "delete_plaid_card"
+
+    /**
+     * Key reported by the close button, also read on each click. While it is null, close reports
+     * "inspection_save_close" in save mode and nothing otherwise.
+     */
+    var closeActionKey: String? = null
 
     private var mViewModel: WalletDashboardViewModel? = null
 
@@ -134,12 +145,12 @@
     }
 
     /**
-     * Reports the same key whatever the done button's label is.
+     * The done button reports doneActionKey whatever its label is.
      */
     private fun initButton() {
         binding?.btnCommonDialogDone?.setOnClickListener {
             try {
-                mOnClick?.invoke("delete_plaid_card")
+                mOnClick?.invoke(doneActionKey)
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
             }
@@ -147,20 +158,17 @@
 
         binding?.btnCommonDialogClose?.setOnClickListener {
             try {
-                // When the done label equals saveNowLabel, close reports "inspection_save_close".
-                // Otherwise it only clears the popup flags and dismisses without calling the
-                // callback.
-                if (dialogDoneButtonLabel.isValidString() && dialogDoneButtonLabel == resources.getString(
-                        R.string.saveNowLabel
-                    )
-                ) {
-                    mOnClick?.invoke("inspection_save_close")
-                    dismissAllowingStateLoss()
-                } else {
+                // Save mode means that the done label equals saveNowLabel. Outside it, close clears
+                // the popup flags and calls the callback only if the caller has set closeActionKey.
+                val isSaveMode = dialogDoneButtonLabel.isValidString() &&
+                        dialogDoneButtonLabel == resources.getString(R.string.saveNowLabel)
+                if (!isSaveMode) {
                     WalletDashboardFragment.mShouldShowPendingAutorizationPopup = false
                     WalletDashboardFragment.mShouldShowSameDayMicrodepositPopup = false
-                    dismissAllowingStateLoss()
                 }
+                val closeKey = closeActionKey ?: if (isSaveMode) "inspection_save_close" else null
+                closeKey?.let { mOnClick?.invoke(it) }
+                dismissAllowingStateLoss()
             } catch (e: Exception) {
             }
         }
